The warning dialog that shows the bound phone number lets callers react when the user taps "change", but a tap on "cancel" just closes it silently. Screens that need to go back or reset state have no way to learn of it. An optional cancel hook is wanted.

Today `onClick` checks `canClick()`, then calls `mCallback.onCall()` only when the view id is `R.id.dg_change`, and dismisses on every click. The `R.id.dg_cancel` button reaches the same method but falls straight through to `dismiss()`. The only hook is `DialogCallback`, with its single `onCall()`, so a caller cannot tell a cancel from any other way the dialog goes away. The dialog calls `setCancelable(false)` in `setWindowAttributes`, which would make the cancel button the user's main way out. That makes the missing notification a real gap for screens that need to undo something or navigate back.

The obvious idea is to add an `onCancel()` method to `DialogCallback`. That would break every existing implementation of the interface, including anonymous classes that callers already pass to `setDialogCallback`. Instead I add a separate small interface, `CancelCallback`, with an `onCancel()` method. It gets its own field and a `setCancelCallback` setter, written in the same style as the existing setter. Existing callers keep compiling and behave exactly as before. Callers that care about cancel opt in.

In `onClick` I add an `else if` for `R.id.dg_cancel` that calls the cancel callback when it is non-null. It runs before `dismiss()`, which matches the order the change button already uses. The `canClick()` guard stays first, so a throttled click still triggers neither callback and leaves the dialog open. When no cancel callback is set, the cancel button only dismisses, as it does now. The change branch and the comment above it stay as they are. That comment remains true, because without a `DialogCallback` the change button still just dismisses.

Examples. Suppose a cancel callback is set and the user taps cancel. Today the dialog closes and nothing is called. With the new lines, `onCancel()` runs once and then the dialog dismisses. A tap on change with both callbacks set calls only `onCall()` and then dismisses, the same as today. A test should check three things: cancel calls `onCancel()` exactly once and never `onCall()`; change never calls `onCancel()`; and a null cancel callback still dismisses without error.

@@ -22,6 +22,7 @@
  */
 public class OrderComfirWarnDialog extends AbsDialogFragment implements View.OnClickListener {
     private DialogCallback mCallback;
+    private CancelCallback mCancelCallback;
 
     @Override
     public boolean canCancel() {
@@ -72,6 +73,11 @@
             if(mCallback != null){
                 mCallback.onCall();
             }
+        } else if (v.getId() == R.id.dg_cancel) {
+            // The cancel callback also runs before dismiss. Without one, cancel only dismisses.
+            if(mCancelCallback != null){
+                mCancelCallback.onCancel();
+            }
         }
         dismiss();
     }
@@ -80,7 +86,15 @@
         this.mCallback = mCallback;
     }
 
+    public void setCancelCallback(OrderComfirWarnDialog.CancelCallback mCancelCallback){
+        this.mCancelCallback = mCancelCallback;
+    }
+
     public interface DialogCallback {
         void onCall();
     }
+
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
